The WPS camera search step does its work on the wrong thread. Each timer pass runs the whole LAN search on the timer's background thread, and that same pass re-enables the Next button, rewrites the UID list and dismisses the spinner. Android normally refuses view changes from a background thread, so the first pass can crash the app. Even when it does not, the spinner can close before the found-camera count is stored, and then the user is never taken to UID selection. Only the network search should run in the background, and every screen update and counter should be handled on the main thread. A result that arrives after the user cancels should be ignored.

Today showRouterModeDialog creates a java.util.Timer and schedules ConnectTimerTask with a 1 ms delay and a 10000 ms period. Timer runs its tasks on its own background thread. Each pass first checks bisConnectedTimeRun and then calls searchLan. It stores the return value in intUidCount, and then either sends MESSAGE_SHOW_ALERT to mHandler or adds 5 to connectTime. Only the failure alert goes through the handler. Everything else runs on the timer thread, including all of searchLan.

searchLan calls Camera.SearchLAN, which is the blocking network call and belongs off the main thread. But in the same method it calls btnNext.setEnabled(true). When cameras answer, it also dismisses and nulls dialog and clears and refills listUid. setEnabled invalidates the button. Android only lets the thread that built a view hierarchy touch it, so that call is normally rejected with CalledFromWrongThreadException. An uncaught exception on a Timer thread takes the process down. The very first pass, about 1 ms after Next is tapped, can therefore crash the screen.

There is a second problem even where the view call gets through. searchLan dismisses the spinner inside its body, before it returns. intUidCount is only assigned in ConnectTimerTask after searchLan comes back. Because the dismiss came from a foreign thread, the dialog probably posts the work to the main thread. The dismiss listener then runs there at some later point, and it decides whether to open SelectUidActivity by reading intUidCount. The timer thread may or may not have written the new count by then, and nothing makes that write visible to the main thread. If the listener reads 0, it cancels the timer and does nothing. The user ends up back on this step after a successful search. listUid is also written on the timer thread while the listener reads it on the main thread to build the bundle.

The remedy is to split searchLan into a part with no side effects and a part that applies the result. The part without side effects, searchLanUids, calls Camera.SearchLAN. It returns null for a null or empty answer, or otherwise a fresh ArrayList of trimmed UIDs. It keeps the trim and its comment about NUL padding. It touches no field and no view, so it is safe on the timer thread. The applying part, applySearchResult, must run on the main thread. It re-enables btnNext. If there are no UIDs, it sets intUidCount to 0 and returns 0. Otherwise it clears and refills listUid, sets intUidCount to the count, and only then dismisses and nulls dialog. Because intUidCount is written on the main thread before dismiss is called, the listener, which runs on the same thread later, always sees the right count.

searchLan keeps its public signature and becomes applySearchResult(searchLanUids()). Its return values stay the same: the number of responses, or 0 for null or empty. connectRunnable still calls it, and that runnable is posted through mHandler if it is ever used, so it would already be on the main thread. I am leaving connectRunnable as it is.

ConnectTimerTask shrinks to the background part. If bisConnectedTimeRun is set, it calls searchLanUids and sends a new MESSAGE_SEARCH_DONE to mHandler, with the list, or null, as msg.obj. mHandler is created with the activity, so its handleMessage runs on the main thread. The counting and the decision to fail move into that case unchanged. It assigns intUidCount from applySearchResult and logs it as before. If the count is below 1 and connectTime is at least 30, it asks for the failure alert. Otherwise it adds 5 to connectTime, which still includes the pass that found cameras, so the existing comment about that stays true.

I could have wrapped each view call in runOnUiThread instead, or posted a Runnable per pass. But the file already routes its one cross-thread event through mHandler and a message constant. A second constant fits that pattern. It also puts all the state changes for one pass into one block on one thread, instead of scattering small hops through searchLan that would still race with the listener.

The new case has to cope with results that arrive late. Cancelling the spinner runs the dismiss listener, which clears bisConnectedTimeRun and cancels the timer. Timer.cancel does not interrupt a pass that is already inside Camera.SearchLAN. That pass can still post its result after the screen has given up. So MESSAGE_SEARCH_DONE does nothing while bisConnectedTimeRun is false. Without that check, a late empty result at a high connectTime would show the failure alert over a screen the user had already cancelled. A late non-empty result would refill listUid for nobody.

There is a related case on the failure path. When the failure condition holds, the new case clears bisConnectedTimeRun right away and then sends MESSAGE_SHOW_ALERT to itself. The existing alert case still dismisses the spinner, which runs the listener and cancels the timer, and then calls showAlert. Clearing the flag first means no later pass can trigger a second alert in the time before the listener runs. Because of this the old comment, which said the alert is sent on every pass until the dialog closes, is no longer true. The timer thread now reads bisConnectedTimeRun written by the main thread, so I am making that field volatile. It is package-private and it remains a plain boolean, so this breaks nothing.

Here is the case where a camera answers on the first pass, about 1 ms after the tap. Today, searchLan on the timer thread calls setEnabled and can crash. If it survives, it dismisses the spinner before intUidCount is set, and the listener may read 0 and stay on this screen. With the split, the timer thread only gets a list with one UID and posts it. On the main thread, btnNext is enabled, listUid holds that UID, intUidCount becomes 1, the spinner is dismissed and connectTime goes from 0 to 5. The listener then reads 1 and starts SelectUidActivity with the list.

Now the case with no camera at all. The passes at about 0, 10, 20, 30, 40 and 50 seconds each post null. Each one leaves intUidCount at 0 and raises connectTime by 5, from 0 to 30, so the connectTime comment stays accurate. The pass at about 60 seconds posts null again and finds connectTime at 30. It clears the flag and sends MESSAGE_SHOW_ALERT, and the user sees the failure alert once. Its OK button still calls goBack three times. That timing matches the present lines.

Several comments also need mending. The header comment says each timer pass calls searchLan, which refills listUid and dismisses the spinner. The listUid field comment needs to say that only the main thread touches the list. The comment on bisConnectedTimeRun needs to say that late results are dropped and that the failure path also clears it. The mHandler comment still says it exists only to show the alert. The dismiss listener's note on intUidCount needs to say the count is set on the main thread before the dismiss. No new import is needed, because ArrayList and Message are already imported.

A test should fake Camera.SearchLAN and drive the handler with MESSAGE_SEARCH_DONE messages. It should check that a non-empty list sets intUidCount before the spinner closes and opens SelectUidActivity with those UIDs. It should check that seven empty passes produce exactly one failure alert, and that a result arriving after cancel changes nothing.

@@ -1,11 +1,11 @@
 /*
  * WPS step that searches the local network for cameras after Next is tapped. The click resets the
  * counters and calls showRouterModeDialog, which starts a timer firing almost at once and then
- * every 10 s, and shows a spinner that cannot be cancelled. Each timer pass calls searchLan, which
- * refills listUid and dismisses the spinner once any camera answers. The dismiss listener stops
- * the timer and, if at least one UID was found, pushes SelectUidActivity with the list. With no
- * camera found once connectTime reaches 30, the handler shows a failure alert whose OK pops three
- * screens.
+ * every 10 s, and shows a spinner that cannot be cancelled. Each timer pass only runs the network
+ * search and posts the UIDs it found to mHandler; on the main thread the handler refills listUid
+ * and dismisses the spinner once any camera answers. The dismiss listener stops the timer and, if
+ * at least one UID was found, pushes SelectUidActivity with the list. With no camera found once
+ * connectTime reaches 30, the handler shows a failure alert whose OK pops three screens.
  */
 package com.dorratra.EasyN;
 
@@ -45,7 +45,7 @@
 	String strUid;
 	/**
 	 * Cleared and refilled only when a search returns at least one response; this is the list
-	 * handed to SelectUidActivity.
+	 * handed to SelectUidActivity. Only the main thread touches it.
 	 */
 	private ArrayList<String> listUid = new ArrayList<String>();
 	/**
@@ -57,13 +57,15 @@
 	int intUidCount = 0;
 	private long preTime = 0;
 	protected static final int MESSAGE_SHOW_ALERT = 1;
+	/** Sent by the timer thread after each LAN search, with the found UIDs or null as obj. */
+	protected static final int MESSAGE_SEARCH_DONE = 2;
 	/**< The private timer of connecting camera. */
 	private Timer mConnectCamTimer;  
 	/**
-	 * Set true by the click and false by the dismiss listener; timer passes do nothing while it is
-	 * false.
-	 */
-	boolean bisConnectedTimeRun = false;
+	 * Set true by the click and false by the dismiss listener or the failure path; timer passes do
+	 * nothing and search results are dropped while it is false. Read on the timer thread.
+	 */
+	volatile boolean bisConnectedTimeRun = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,34 +83,54 @@
 		btnNext.setOnClickListener(this); 
 	}
 	
+	/**
+	 * Runs the LAN search and returns the UIDs of every camera that answered, or null when none
+	 * did. It touches no view and no field, so the timer thread may call it.
+	 */
+	private ArrayList<String> searchLanUids()
+	{
+		st_LanSearchInfo[] arrResp = Camera.SearchLAN();
+		// A null result or an empty array both mean no camera found.
+		if(arrResp == null || arrResp.length == 0)
+			return null;
+		ArrayList<String> uids = new ArrayList<String>();
+		for(int i = 0, size = arrResp.length; i < size; i++)
+		{
+			// String.trim drops every character up to U+0020, so NUL padding is stripped
+			// along with spaces.
+			uids.add(new String(arrResp[i].UID).trim());
+		}
+		return uids;
+	}
+
+	/**
+	 * Applies one search result on the main thread. intUidCount is set before the spinner is
+	 * dismissed, so the dismiss listener always sees the count of this search.
+	 */
+	private int applySearchResult(ArrayList<String> uids)
+	{
+		btnNext.setEnabled(true);
+		if(uids == null){
+			intUidCount = 0;
+			return 0;
+		}
+		listUid.clear();
+		listUid.addAll(uids);
+		intUidCount = uids.size();
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		return uids.size();
+	}
+
+	/**
+	 * Searches and applies the result in one go; must be called on the main thread. Returns the
+	 * number of cameras found, 0 when none answered.
+	 */
 	public int searchLan()
-	{ 
-	    st_LanSearchInfo[] arrResp = Camera.SearchLAN();   
-	    btnNext.setEnabled(true);
-	    if(arrResp != null){
-	        if(arrResp.length > 0)
-	        { 
-	            if(dialog != null){
-	            	dialog.dismiss();
-	            	dialog = null;
-	            }
-	            int counter = 0;
-	            listUid.clear();
-	            st_LanSearchInfo resp;
-	            for(int i = 0, size = arrResp.length; i < size; i++)
-	            { 
-	            	resp = arrResp[i];
-	            	// String.trim drops every character up to U+0020, so NUL padding is stripped
-	            	// along with spaces.
-	            	String uid = new String(resp.UID).trim();
-	            	listUid.add(uid);
-	                counter++;
-	            }
-	            return arrResp.length;
-	        }
-	    }
-	    // A null result or an empty array both return 0, which callers treat as no camera found.
-	    return 0;
+	{
+		return applySearchResult(searchLanUids());
 	}
 	
 	@Override
@@ -150,8 +172,8 @@
 		}).show();
 	}
 	/**
-	 * Created with the activity, so it runs on the main thread; the timer thread sends messages
-	 * here to show the alert.
+	 * Created with the activity, so it runs on the main thread; the timer thread sends each search
+	 * result here, and every view, list and counter update happens in this handler.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) { 
@@ -162,6 +184,27 @@
 	            	dialog = null;
 	            }
 				showAlert(getText(R.string.dialog_wps_fail), getText(R.string.ok));
+				break;
+
+			case MESSAGE_SEARCH_DONE:
+				// A pass that finishes after the spinner has closed, by cancel or by the failure
+				// path, belongs to a finished search and is dropped.
+				if(!bisConnectedTimeRun)
+					break;
+				@SuppressWarnings("unchecked")
+				ArrayList<String> uids = (ArrayList<String>)msg.obj;
+				intUidCount = applySearchResult(uids);
+				Log.d(TAG, "intUid:"+String.valueOf(intUidCount));
+				if(intUidCount < 1 && connectTime >= 30){
+					// Results stop being accepted at once, so the fail alert is shown a single
+					// time even if another pass is already under way.
+					bisConnectedTimeRun = false;
+					sendMessage(obtainMessage(MESSAGE_SHOW_ALERT));
+				}else{
+					// Also runs when cameras were found, so the counter keeps rising until the
+					// dismiss listener clears the flag.
+					connectTime+=5;
+				}
 				break;
 
 			default:
@@ -192,8 +235,8 @@
 				mConnectCamTimer.cancel();
 				mConnectCamTimer = null;
  
-				// Holds the result of the last searchLan call, so a found camera leads on to UID
-				// selection.
+				// Holds the result of the last applied search, set on the main thread before the
+				// spinner was dismissed, so a found camera leads on to UID selection.
 				if(intUidCount >= 1)
 				{
 					TabGroupActivity parentActivity = (TabGroupActivity) getParent();
@@ -239,18 +282,10 @@
 			Log.d(TAG, "test");
 			if(bisConnectedTimeRun)
 			{
-				intUidCount = searchLan();
-				Log.d(TAG, "intUid:"+String.valueOf(intUidCount));
-				// At 30 with no camera found the fail alert is sent on every pass until the dialog
-				// is dismissed.
-				if(intUidCount < 1 && connectTime >= 30){
-					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SHOW_ALERT));
-					
-				}else{
-					// Also runs when cameras were found, so the counter keeps rising until the
-					// dismiss listener clears the flag.
-					connectTime+=5;
-				}
+				// Only the network search runs on the timer thread; mHandler updates the button,
+				// the list, the counters and the spinner on the main thread.
+				ArrayList<String> uids = searchLanUids();
+				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SEARCH_DONE, uids));
 			}
 		}
 	}
